The distance and fall tests create their alerts without ever giving them a name, so a template screen that dropped or mixed up the name the user typed would still pass. Nothing covers what happens after a first attempt at a name either. A user whose blank name is refused should be able to correct it and get the corrected name on the saved alert, and a user who renames twice should get the last name. Please cover the name for distance and fall alerts, including both of these cases, keeping every existing check.

The distance test picks a place, saves, and then takes only the `options` node of the single alert on the server. It compares `address`, `threshold`, `type` and `unit`, and it never reads `name`. The fall test reads a little more, because it compares `template`, `notificationType`, the threshold and the unit, but it ignores `name` as well. Neither test calls `rename` after building its screen, so no typed name exists that could be checked.

That leaves a real gap, because the name is how a user tells one alert from another. Each template has its own activity class, so each one probably copies the name into the request in its own code. A mistake in the distance or fall screen would therefore not necessarily show up in a test of another template.

A concrete input makes the gap clear. Suppose a user types "Fall at home", and the fall screen sends its default title instead. Under the present lines the test compares "STUMBLING", the two channels, "30.0" and "seconds" with the same four values from the server, and it passes. Under the new lines "Fall at home" is the first expected value and `alert["name"].asText()` is the first actual one, so the same fault makes the comparison fail.

The distance test gets the same treatment. It renames the screen to "Near the office" before the place is picked, so the name also has to survive the trip to the map screen and back. At the end I hold the alert in a value, check its name, and then take `options` from that value. The expected address, "2.0", "CLOSER" and "miles" stay as they are.

The second half of the need is what happens after a first attempt. `rename` always taps `llEditable` first, so it always opens the sheet before it types. That suits a first name and a later rename, but it cannot express typing again into a sheet that is still open after a refusal. Calling it twice would open the sheet afresh, and a sheet that had become unusable after the refusal would go unnoticed.

So I split the typing and the tap on Save out of `rename` into an extension on `Dialog` called `enterName`. `rename` still opens the sheet, takes the latest dialog and returns the name field as a `View`, so its present callers get what they get today. The alternative is to repeat the two view lookups inside the new test, but then two pieces of code would know how the sheet works, and they could drift apart. The only import this needs is `android.app.Dialog`.

The correction test enters two spaces as the name on the fall screen and first checks that the field carries `template_name_cannot_be_empty`. Without that check the test could pass even if the blank name had been accepted, because the second name would simply replace it. It then types "Fall at home" into the same dialog object, saves the alert and expects that name on the server. If the sheet kept rejecting input after one refusal, the saved alert would carry some other name and the assertion would fail.

The second new test calls `rename` twice, first with "Fall" and then with "Fall at night", and expects "Fall at night". This catches a screen that accepts only the first name, or one that reads a stale value when Save is tapped. I chose names where the first is a prefix of the second, and since the comparison is on the whole string, a leftover "Fall" cannot be mistaken for the right answer. `single()` also fails if the server holds more than one alert for the user.

Both new tests need a fall alert that can be saved, and the form values are not what they are about. I put those steps into a small helper, `saveFall`, which enters 30 with the spinner at position 0, ticks push and taps Save. I leave the existing fall test with its own steps, because there the time, the unit and the two channels are exactly what is being checked, and a reader should see them next to the assertion. The fall template is the convenient one for these cases, since a distance alert would also need a place returned from the map screen.

Waiting needs no new mechanism. The save runs in the background, so both new tests poll with `TestHost.idleUntil` until the server has one alert, just as the fall test does, and only then read the name. Reading straight after the tap would make the result depend on timing. If nothing is ever saved, the call to `single()` that follows fails on the empty list.

Two assumptions about the screens still have to be checked by running the tests. The fall screen probably opens the same name sheet through `llEditable`, and it probably refuses a blank name with the same message, since the string resource speaks of a template name in general. I also do not assert that the sheet closes after a valid name. The name that reaches the server is the outcome a user cares about, and the way the sheet is dismissed may involve work still queued on the main looper.

Finally, the comment at the top of the file describes what the tests cover, and its wording would be incomplete afterwards. It says that fall keeps its time and unit and that an empty name or place is refused, so I extend it with the typed name and with the two cases of changing one. Beyond that, no existing expectation is loosened: the fall comparison goes from four values to five, and the distance test gains one assertion in front of its list of options.

@@ -1,14 +1,17 @@
 /*
  * Creates alerts through the template screens and checks what reaches the server. Battery is
  * created from the Alerts tab's template list, distance uses a place returned from
- * ChooseLocationActivity, and fall (stumbling) keeps its time and unit. It also checks that an
- * empty name or place is refused. Each test registers and signs in a fresh user through Prefs,
+ * ChooseLocationActivity, and fall (stumbling) keeps its time and unit. Each of them is saved
+ * under the name typed on its name sheet. It also checks that an empty name or place is refused,
+ * that a refused name can be corrected, and that the last of two names is the one saved. Each
+ * test registers and signs in a fresh user through Prefs,
  * drives the screen's views, then reads the saved alert back with AlertUser.alerts. Waits poll,
  * because the save calls run in the background after Save is tapped.
  */
 package renbetor.com.pylife.alerts
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -47,11 +50,23 @@
     private fun Activity.rename(name: String): View {
         // Tapping llEditable opens the name sheet, which is then the latest dialog.
         findViewById<View>(R.id.llEditable)!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.etGroupName)!!.setText(name)
-        sheet.findViewById<View>(R.id.btnSave)!!.performClick()
+        return ShadowDialog.getLatestDialog().enterName(name)
+    }
+
+    /** Types a name into a name sheet that is already open and taps its Save. */
+    private fun Dialog.enterName(name: String): View {
+        findViewById<EditText>(R.id.etGroupName)!!.setText(name)
+        findViewById<View>(R.id.btnSave)!!.performClick()
         // Returns the name field, so a caller can read the error set on it.
-        return sheet.findViewById<EditText>(R.id.etGroupName)!!
+        return findViewById<EditText>(R.id.etGroupName)!!
+    }
+
+    /** Fills in the fall template with 30 seconds and push, for tests about the name, and saves. */
+    private fun Activity.saveFall() {
+        findViewById<EditText>(R.id.etTime)!!.setText("30")
+        findViewById<Spinner>(R.id.spinnerTime)!!.setSelection(0)
+        findViewById<CheckBox>(R.id.cbViaPush)!!.performClick()
+        findViewById<View>(R.id.btnSave)!!.performClick()
     }
 
     /** Alerts → Templates → Battery; the alert is saved on the server and in Room. */
@@ -98,6 +113,8 @@
         AlertUser.register().also { it.signIn(app) }.let { user ->
             val screen = Robolectric.buildActivity(DistanceTemplateActivity::class.java).setup()
             val distance = screen.get()
+            // Named before the place is picked, so the name has to outlast the map screen.
+            distance.rename("Near the office")
             distance.findViewById<View>(R.id.tvSelectOnMap)!!.performClick()
             // Tapping Select on map must start ChooseLocationActivity for a result.
             val pick = shadowOf(distance).nextStartedActivityForResult
@@ -116,7 +133,9 @@
             // is destroyed.
             TestHost.idleUntil(3_000) { user.alerts().size() == 1 }
 
-            val options = user.alerts().single()["options"]
+            val alert = user.alerts().single()
+            assertEquals("Near the office", alert["name"].asText())
+            val options = alert["options"]
             // The typed "2" is stored as the threshold 2.0.
             assertEquals(listOf("46.0569, 14.5058", "2.0", "CLOSER", "miles"),
                 listOf("address", "threshold", "type", "unit").map { options[it].asText() })
@@ -129,6 +148,7 @@
         val app = AlertUser.host()
         val user = AlertUser.register().also { it.signIn(app) }
         val fall = Robolectric.buildActivity(StumblingTemplateActivity::class.java).setup().get()
+        fall.rename("Fall at home")
         fall.findViewById<EditText>(R.id.etTime)!!.setText("30")
         // Position 0 is expected to give the unit "seconds".
         fall.findViewById<Spinner>(R.id.spinnerTime)!!.setSelection(0)
@@ -139,8 +159,40 @@
         TestHost.idleUntil { user.alerts().size() == 1 }
 
         val alert = user.alerts().single()
-        assertEquals(listOf("STUMBLING", "[\"CHANNEL\",\"PUSH_NOTIFICATION\"]", "30.0", "seconds"), listOf(alert["template"].asText(),
+        assertEquals(listOf("Fall at home", "STUMBLING", "[\"CHANNEL\",\"PUSH_NOTIFICATION\"]", "30.0", "seconds"),
+            listOf(alert["name"].asText(), alert["template"].asText(),
             alert["notificationType"].toString(), alert["options"]["threshold"].asText(), alert["options"]["unit"].asText()))
+    }
+
+    /** A refused name is corrected on the sheet that stayed open; the alert gets the new name. */
+    @Test
+    fun aNameCorrectedAfterARefusalIsTheOneSaved() {
+        val app = AlertUser.host()
+        val user = AlertUser.register().also { it.signIn(app) }
+        val fall = Robolectric.buildActivity(StumblingTemplateActivity::class.java).setup().get()
+        val field = fall.rename("  ") as EditText
+        // Without a refusal first, this would only be a plain rename.
+        assertEquals(app.getString(R.string.template_name_cannot_be_empty), field.error)
+        // Typed into the same sheet, without tapping llEditable again.
+        ShadowDialog.getLatestDialog().enterName("Fall at home")
+        fall.saveFall()
+        TestHost.idleUntil { user.alerts().size() == 1 }
+
+        assertEquals("Fall at home", user.alerts().single()["name"].asText())
+    }
+
+    /** The name sheet is opened twice before saving; the alert gets the last name. */
+    @Test
+    fun theLastOfTwoNamesIsTheOneSaved() {
+        val app = AlertUser.host()
+        val user = AlertUser.register().also { it.signIn(app) }
+        val fall = Robolectric.buildActivity(StumblingTemplateActivity::class.java).setup().get()
+        fall.rename("Fall")
+        fall.rename("Fall at night")
+        fall.saveFall()
+        TestHost.idleUntil { user.alerts().size() == 1 }
+
+        assertEquals("Fall at night", user.alerts().single()["name"].asText())
     }
 
     /** An empty name is refused on the name sheet, and an empty place on the map screen's sheet. */
